The drawing canvas shortcut in the main screen's add panel trusts too much. A second tap on it while a canvas is already open starts another canvas, and one of the two drawings may not come back properly. Whenever the canvas reports success with an "image" path, that path is recorded, even if the file is missing, unreadable or empty. The result is entries that point at nothing.

While a canvas is open, further taps should do nothing, even if the main screen is recreated. Only paths that name a real, non-empty image should be stored.

The ic_tyhb case in onClickCallback builds an Intent for CreateCanvasActivity03 and hands it to canvasLauncher on every tap. Nothing there remembers that a canvas is already open. The launcher is a single StartActivityForResult registration with one callback. AndroidX tracks launched requests per registration key, so two launches made before the first result returns probably do not get two clean deliveries. The second result is likely parked as pending rather than passed to the callback. A quick double tap is enough to cause this: the new activity takes a moment to come to the front, and in that time the panel is still visible and clickable. The user then draws twice, and one of the two images may never be recorded.

The callback checks three things: the result code is RESULT_OK, getData() is not null, and the "image" extra is not empty according to StringUtils.isEmpty. If all three hold, it logs the path and calls VTBStringUtils.insert with the path and VTBTimeUtils.getCurrentTime(). Nothing looks at the file itself. A canvas that returns a path but failed to write the bitmap, or wrote zero bytes, still leaves an entry. The same happens if the path is a directory or a file the app cannot read. Every later screen that lists these entries will then try to show a picture that is not there.

I handle both problems in MainActivity, because this class launches the canvas and records its answer. The first part is a boolean, canvasPending. It is set after canvasLauncher.launch returns and cleared as the very first statement of the result callback. That clearing happens before any of the checks, so a cancelled result, a result without data and a rejected path all release the guard. The ic_tyhb case breaks out early while the flag is true.

I set the flag after launch rather than before for a reason. If launch throws, for example because the activity cannot be resolved, the exception propagates and the flag is never set. That avoids a state where the shortcut stays dead for the rest of the session. A result cannot arrive synchronously inside launch, so setting the flag afterwards leaves no window in which the callback could run first and have its clearing overwritten.

The flag must survive recreation. If the main screen is destroyed and rebuilt while the canvas is in front, through a configuration change or the process being reclaimed, the field initializer gives a fresh false. The ActivityResultRegistry restores its launched keys and still delivers the result to the re-registered callback. So without saving the flag, the guard would be gone exactly while a canvas is outstanding. I store it in onSaveInstanceState under a private key, KEY_CANVAS_PENDING. I read it back in onCreate before super.onCreate, so it is in place before anything else in the base class runs. The registry hands results to a lifecycle-aware callback only once the activity is started, which is after onCreate. The restored true is therefore always cleared by that delivery, never the other way round.

I considered a time-based debounce on the click instead of a flag. The code suggests the flag, though: the launcher has a clear start and a clear end, the launch and the callback, and a debounce window would either be too short for a slow canvas start or block legitimate second drawings. A flag tied to the actual round trip has neither problem.

I also considered hiding linearAdd when a shortcut is used, which would remove the tap target. The comment in onClickCallback says the creation ids deliberately leave the panel's visibility alone. That would also change every shortcut, not just the canvas, so I leave it as it is.

For the path check I add a small private helper, isUsableImage. It wraps the path in java.io.File and requires isFile(), canRead() and length() greater than zero. isFile rejects both a missing path and a directory. canRead rejects a file the app cannot open. The length test rejects an empty file left by a failed save. I use plain File rather than another utility so the check depends only on the standard library. The existing StringUtils.isEmpty test stays in front of it, so the helper never sees a null or empty string. Blank strings such as a few spaces fail isFile anyway.

When the helper rejects a path, the callback logs it with VtbLogUtil.e under the same tag the existing log line uses, and records nothing. I do not add a toast. That would introduce new user-visible text, and a bad path from the canvas leaves nothing the user could act on. The existing "存储路径" log and the insert call stay exactly as they are for accepted paths, so good results are stored just as today, with the same time source.

Two examples show the difference. Suppose the canvas returns RESULT_OK with image set to a path whose file exists but has length 0. Today the callback passes the isEmpty check and calls VTBStringUtils.insert with that path and the current time. With the new lines, isUsableImage returns false because length() is 0. The rejection is logged and insert is not called, and canvasPending is already false, so the next tap opens a new canvas.

Now suppose the user taps ic_tyhb twice in quick succession. Today both taps reach canvasLauncher.launch and two canvases are stacked. With the new lines, the first tap launches and sets canvasPending to true. The second tap hits the early break, and only one canvas opens. When that canvas finishes, or the user backs out of it, the callback clears the flag and the shortcut works again.

Beyond the flag, the helper and the save and restore, a few comments need updating so they stay true. The class comment at the top currently says the returned image path is stored with the current time. It must now say that only one canvas request runs at a time and only a readable, non-empty file is stored. The launcher's comment must say that every result clears the pending state and that the extra must name a usable file. The ic_tyhb comment gets a sentence about ignored taps. One new import, java.io.File, goes in with the other java imports. Nothing public changes. LauncherActivity still starts MainActivity with a plain Intent, and the Robolectric setup in LaunchTest still builds the activity with no saved state, so the restore branch is skipped there.

A test should check three things. A second ic_tyhb click before any result starts no further activity. A result with RESULT_CANCELED releases the guard so a later click launches again. A RESULT_OK result whose image path names a missing or zero-length file leads to no insert, while a real non-empty file still does. The recreation case is worth one test too: save the state while a canvas is pending, recreate, confirm a click is still ignored, then deliver the result and confirm the shortcut works again.

One edge case remains. If the saved state claims a pending canvas but the registry has no record of that launch, the flag would stay set. This is possible only if the system restores the bundle without the registry's own saved keys. The registry saves its keys in the same onSaveInstanceState pass, so I expect the two to stay consistent, though that still has to be checked against the lifecycle.

@@ -3,8 +3,8 @@
  * four fragments in a ViewPager2 that cannot be swiped and pairs each fragment with a radio button
  * by index. A checked button selects its page, and a selected page rechecks its button. Layout
  * clicks go to onClickCallback, which toggles the add panel or launches a screen. The drawing
- * canvas is started through canvasLauncher, whose returned image path is stored with the current
- * time.
+ * canvas is started through canvasLauncher, one request at a time, and a returned image path is
+ * stored with the current time only when it names a readable, non-empty file.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main;
 
@@ -45,6 +45,7 @@
 import com.viterbi.common.utils.VtbLogUtil;
 import com.whys.qpxj.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,21 +56,38 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    private static final String KEY_CANVAS_PENDING = "canvas_pending";
+    /**
+     * True from the moment the drawing canvas is launched until its result, of any kind, comes
+     * back. The launcher serves one outstanding request at a time, so a second tap on ic_tyhb
+     * while the canvas is still open is ignored instead of starting another canvas whose result
+     * could be lost. Saved in onSaveInstanceState so the guard survives recreation of this
+     * activity while the canvas is in front.
+     */
+    private boolean canvasPending = false;
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started. A result is used only when it is RESULT_OK,
-     * carries data and has a non-empty "image" extra; a cancelled or empty result is ignored. The
-     * path then goes to VTBStringUtils.insert together with VTBTimeUtils.getCurrentTime().
+     * registered before the activity is started. Every result clears canvasPending, including a
+     * cancelled one. A result is used only when it is RESULT_OK, carries data and has a non-empty
+     * "image" extra that names a readable, non-empty file; anything else is ignored. The path then
+     * goes to VTBStringUtils.insert together with VTBTimeUtils.getCurrentTime().
      */
     private ActivityResultLauncher canvasLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            canvasPending = false;
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
                     String path = result.getData().getStringExtra("image");
                     if (!StringUtils.isEmpty(path)) {
-                        VtbLogUtil.e("----------------------", "存储路径" + path);
-                        VTBStringUtils.insert(MainActivity.this.mContext, path, VTBTimeUtils.getCurrentTime());
+                        if (isUsableImage(path)) {
+                            VtbLogUtil.e("----------------------", "存储路径" + path);
+                            VTBStringUtils.insert(MainActivity.this.mContext, path, VTBTimeUtils.getCurrentTime());
+                        } else {
+                            // The canvas reported a path but left no readable image there, so
+                            // nothing is recorded that would point at a missing picture.
+                            VtbLogUtil.e("----------------------", "image file missing or empty: " + path);
+                        }
                     }
                 }
             }
@@ -78,8 +96,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs; a canvas result still outstanding is delivered only
+        // once the activity is started, and it clears the flag again.
+        if (savedInstanceState != null) {
+            canvasPending = savedInstanceState.getBoolean(KEY_CANVAS_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANVAS_PENDING, canvasPending);
     }
 
     @Override
@@ -204,9 +233,15 @@
                 break;
             case R.id.ic_tyhb:
                 // The drawing canvas goes through canvasLauncher so the saved image path comes back
-                // and is recorded.
+                // and is recorded. A tap while a canvas is already open is ignored, since only one
+                // request can be outstanding on the launcher.
+                if (canvasPending) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, CreateCanvasActivity03.class);
                 canvasLauncher.launch(intent);
+                // Set only after launch returns, so a launch that throws leaves the shortcut usable.
+                canvasPending = true;
                 break;
             case R.id.ic_bjd:
                 skipAct(DecisionActivity.class);
@@ -216,4 +251,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the path returned by the drawing canvas points at something worth recording:
+     * an existing regular file that can be read and is not empty. A canvas that reports a path but
+     * failed to write the image, or wrote nothing, would otherwise leave an entry pointing at a
+     * missing or blank picture.
+     */
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
